The split panel divides its space purely by ratio, so in a narrow or short panel the child with the smaller share can shrink to a few pixels and become unusable. Whoever builds the panel should be able to give each child an optional minimum extent in pixels along the split direction, for both orientations. The ratio should still decide wherever both minimums are met. When the panel cannot hold both minimums, the space should be shared in proportion to them. Negative minimums count as none. Panels built as they are today must lay out exactly as before.

The split is decided by one formula, written out twice: the first child gets the extent minus the gap t, divided by 1 + ratio and rounded, and the second gets whatever is left. Nothing else has a say in it. With a lopsided ratio or a small panel, one side ends up too thin to use, and whoever builds the panel can only pick a different ratio, which then also spoils the proportions at comfortable sizes.

The obvious Swing answer would be to honour each child's own minimum size. That does not work here, because by the class's own description each placement pins a child's minimum, maximum and preferred sizes to its slot. After the first layout getMinimumSize would just report the last slot, and the panel could never shrink a child again. The minimums therefore have to be given to the panel and stored beside the ratio, separate from anything the children report.

I want this to be opt-in. PreviewPanel builds a horizontal panel with a gap of 10 and a ratio of 2.0 through the five-argument constructor, and that call has to keep compiling and keep its layout. So the five-argument constructor stays and passes zero for both minimums to a longer one that does the real work. The present constructor quietly replaces an unusable ratio with 1.0 and does not throw, so I treat a negative minimum in the same forgiving way and raise it to zero.

The horizontal and vertical branches do the same arithmetic on different axes. Adding limits to both copies would double the places where they could drift apart, so I move the computation of the first extent into one private method that takes the extent along the split. Each branch still derives the second size by subtraction, which keeps the property that both parts plus the gap fill the extent exactly. The explanation of the formula moves along with it, and the description at the top of the file has to admit that a minimum can override the ratio.

Take a width of 210, a gap of 10 and a ratio of 3, ignoring insets. The present lines give the first child 50 and the second 150. With minimums of 80 and 60, the new method starts from the same 50, caps it at 200 - 60 = 140, then raises it to 80, leaving 120 for the second child. The five-argument constructor still yields 50 and 150, because with both minimums at zero the method returns the ratio result untouched.

The awkward case is a panel too small for both minimums. Falling back to the plain ratio would be simple, but the layout would jump when the panel loses a single pixel past the threshold. Sharing the space in proportion to the minimums meets the limits exactly at that threshold and shrinks smoothly below it. At width 80 in the same example, 70 pixels remain after the gap: today's formula gives 18 and 52, while the new one gives 70 * 80 / 140 = 40 and leaves 30. If only one child has a minimum, that child takes all the space until its minimum is reached.

The early return for two zero minimums is more than a shortcut. When the extent is smaller than the gap, the remaining space is negative and today's formula yields negative sizes; a width of 5 with a gap of 10 and a ratio of 2 gives -2 and -3. Clamping against zero would turn that into 0 and -5. That may or may not be nicer, but it would alter existing panels, so I leave it alone. The early return also keeps the proportional share from dividing by zero.

A test should pin the default split at 50 and 150 for the example above, then 80 and 120 with the minimums, and 40 and 30 at width 80. It should also cover a ratio below 1 where the second child's minimum is the one that bites, the exact threshold where both children sit at their minimums, a negative minimum behaving like zero, and the same numbers in the vertical orientation. Each case should check that the two sizes and the gap add up to the extent.

@@ -1,7 +1,8 @@
 /*
  * Lays out two child components side by side or stacked, with a fixed gap of t pixels between
  * them, and splits the remaining space so that second's size divided by first's size stays close
- * to the stored ratio. The panel has a null layout, so updateLayout places the children itself; it
+ * to the stored ratio, except where a child's minimum extent overrides it.
+ * The panel has a null layout, so updateLayout places the children itself; it
  * runs on first paint and on right click. A ComponentResizeListener is attached at construction
  * and detached in destroy. Each placement pins a child's minimum, maximum and preferred sizes to
  * its slot.
@@ -29,6 +30,9 @@
      * and the divisor 1 + ratio is always above 1.
      */
     private double ratio; // second / first
+    // Minimum extents in pixels along the split direction, never negative; 0 means no minimum.
+    private int minFirst;
+    private int minSecond;
     private ComponentResizeListener l;
 
     /**
@@ -44,11 +48,28 @@
                                   JComponent first, JComponent second,
                                   int t, double ratio)
     {
+        this(orientation, first, second, t, ratio, 0, 0);
+    }
+
+    /**
+     * Creates a thin division panel whose children keep a minimum extent along the split
+     * direction while the panel has room for both. The other parameters are as above.
+     *
+     * @param minFirst  minimum extent of the first component in pixels, 0 or less for none
+     * @param minSecond minimum extent of the second component in pixels, 0 or less for none
+     */
+    public ProportionalSplitPanel(Orientation orientation,
+                                  JComponent first, JComponent second,
+                                  int t, double ratio,
+                                  int minFirst, int minSecond)
+    {
         this.orientation = orientation;
         this.first = first;
         this.second = second;
 
         this.t = t;
+        this.minFirst = Math.max(0, minFirst);
+        this.minSecond = Math.max(0, minSecond);
 
         if (Double.isNaN(ratio) || Double.compare(ratio, 0.0d) <= 0)
             ratio = 1.0d;
@@ -107,11 +128,8 @@
 
         if (orientation == Orientation.HORIZONTAL)
         {
-            // The space left after the gap is split as first = (extent - t) / (1 + ratio),
-            // rounded, and second takes the remainder, so the two parts plus the gap fill the
-            // extent exactly. For example, width 210, t 10 and ratio 3 give first 50 and second
-            // 150.
-            int firstW = (int)Math.round((comW - t) / (1.0d + ratio));
+            // Second takes the remainder, so the two parts plus the gap fill the extent exactly.
+            int firstW = firstExtent(comW);
             int secondW = comW - firstW - t;
 
             // Children are moved only when a size differs, so repeated calls at an unchanged size
@@ -133,7 +151,7 @@
         }
         else
         {
-            int firstH = (int)Math.round((comH - t) / (1.0d + ratio));
+            int firstH = firstExtent(comH);
             int secondH = comH - firstH - t;
 
             if (first.getHeight() != firstH || second.getHeight() != secondH
@@ -153,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns the size of first along the split direction. Without minimums it is
+     * (extent - t) / (1 + ratio), rounded: extent 210, t 10 and ratio 3 give 50.
+     */
+    private int firstExtent(int extent)
+    {
+        int space = extent - t;
+        int size = (int)Math.round(space / (1.0d + ratio));
+        int mins = minFirst + minSecond;
+
+        if (mins == 0)
+            return size;
+
+        // Too small for both minimums: share the space in proportion to them.
+        if (space < mins)
+            return (int)Math.round((double)space * minFirst / mins);
+
+        return Math.max(minFirst, Math.min(size, space - minSecond));
+    }
+
     private void placeComponent(JComponent c,
                                 int x, int y, int w, int h)
     {
